A waxed copper reel gives none of the copper reel's stats. The reel table only knows the four bare copper weathering stages. Waxed copper, going by the vanilla naming, carries a "waxed_" prefix, so a reel kind like "waxed_weathered_copper" falls to the default and adds nothing. The rod loses its retrieve and drag bonus, and the tooltip shows no points, just because the player stopped the reel from oxidising.

Every copper reel, waxed or not and at any weathering stage, should give the copper reel's points. The reel kind that the rest of the mod stores and reads must stay exactly as it is now.

Today `reel` takes a kind string and switches on it directly. The copper case lists four literal kinds: "copper", "exposed_copper", "weathered_copper" and "oxidized_copper". Any string that no case lists goes to `default -> Part.NONE`. The kind comes from `reelKind`, which takes the item path and strips a trailing "_reel". That path keeps everything before the suffix, including any prefix.

The comment on the copper case says all four weathering stages count as the same reel. So the intent is clear: weathering is cosmetic for stats. Vanilla copper has a waxed twin for every stage, and the twin's id starts with "waxed_". A waxed copper reel named that way probably yields a path like "waxed_oxidized_copper_reel". `reelKind` turns it into "waxed_oxidized_copper", and `reel` matches none of its cases. The reel is then worth nothing at all. Waxing is how a player keeps a reel at the stage they like, so losing the stats for it is plainly wrong.

Here is a concrete case. A weathered copper reel gives the kind "weathered_copper", which today yields RETRIEVE 2, DRAG 1 and COMFORT -1. Its waxed form gives "waxed_weathered_copper", which today yields `Part.NONE`: zero on every stat and no features. It is also not the no-reel penalty of STRENGTH -1 and COMFORT 1, because that penalty applies only when the kind is null. The waxed reel ends up neutral, which matches neither what it is nor the rule in the comment.

One option is to strip "waxed_" inside `reelKind`. I don't want that. `reelKind` is public, and the rig logic uses it to build the `Rig` it keeps: it passes `TackleTable.reelKind(part)` straight into the new `Rig`. That string is probably what the rod's look and saved state use to tell a waxed reel from a bare one and to pick the weathering colour. If `reelKind` dropped the prefix, a waxed reel would turn into a bare copper reel everywhere, and it might start to weather again. The kind must stay as it is. Only the stat lookup should read through the wax.

So I normalise inside `reel`, right before the switch. A small private helper, `statKind`, drops a leading "waxed_". If what remains is one of the four copper stages, it returns "copper". Otherwise it returns the kind exactly as given. The switch then needs only one copper case, and the four stages live in one list next to the helper instead of in the case label.

The "otherwise return it unchanged" part matters. Wax only means something on copper. If I returned the bare string for every waxed kind, a made-up "waxed_iron" would quietly count as an iron reel. Returning the original string keeps such a kind unknown, so it still gets `Part.NONE`, as it does today. Unknown reels keep adding nothing, which is what the class doc promises for pieces the table doesn't know.

The null branch stays ahead of the normalisation, so `statKind` never sees null. A rod with no reel still pays one strength and gains one comfort. The iron, golden, prismarine and neptunium cases are untouched. None of them starts with "waxed_" or is a copper stage, so `statKind` returns each of them as it came in and they hit the same cases as now.

The bare copper stages behave exactly as before. "exposed_copper" has no prefix to strip and is in the list, so it becomes "copper" and gets the same RETRIEVE 2, DRAG 1, COMFORT -1 that the old four-way case gave it. "copper" itself maps to "copper". No existing kind changes its result. The only new results are for the waxed copper kinds, which move from `Part.NONE` to the copper part.

Now the example again under the new lines. "waxed_weathered_copper" loses its prefix, leaving "weathered_copper". That is in the stage list, so the switch sees "copper" and the reel gives RETRIEVE 2, DRAG 1 and COMFORT -1, the same as its unwaxed form. "waxed_copper" becomes "copper" and gets the same part.

There are a few edge cases. A kind that is just "waxed_" leaves an empty string after stripping. That is not a stage, so the original "waxed_" is returned and gets `Part.NONE`. The empty kind that `reelKind` returns when there is no id is not a stage either, so it still gets `Part.NONE`. The prefix is removed only once and only at the start, so a kind with "waxed_" elsewhere in it is not affected. I use `startsWith` and `substring` with the prefix's own length, so the length is never written out by hand.

I keep the stages in an immutable `List.of`, in weathering order, as a private constant. I also name the prefix as a constant so the check and the strip cannot drift apart. `List` is already imported, so nothing new is needed. I put the helper and its constants right after `reel`, because that is the only place that uses them.

`of(stack)` sends reel items through `reel(reelKind(stack))`, so tooltips for waxed reels pick up the fix with no change there. Its comment says "copper_reel" is looked up as "copper", which stays true. I extend it to say that waxed and weathered reels land on the copper entry too. The example comment in `reelKind` is still accurate, but I add the waxed example. Anyone reading it should see that the prefix is kept on purpose and that `reel` is what reads through it. I also rewrite the comment on the copper case, because it no longer sits on a four-stage label.

A test should check that `TackleTable.reel` returns equal parts for "copper" and for each of "waxed_copper", "waxed_exposed_copper", "waxed_weathered_copper" and "waxed_oxidized_copper". It should also check that "waxed_iron" and "waxed_" still give an empty part, and that `reel(null)` still gives STRENGTH -1 and COMFORT 1. Finally, it should check that `reelKind` on a waxed reel stack still returns the prefixed kind, so the rig keeps storing what it stores today.

@@ -93,16 +93,33 @@
         if (kind == null) {
             return part(Stat.STRENGTH, -1, Stat.COMFORT, 1);
         }
-        return switch (kind) {
-            // All four copper weathering stages count as the same reel.
-            case "copper", "exposed_copper", "weathered_copper", "oxidized_copper" ->
-                    part(Stat.RETRIEVE, 2, Stat.DRAG, 1, Stat.COMFORT, -1);
+        return switch (statKind(kind)) {
+            // All four copper weathering stages, waxed or not, arrive here as "copper" and count
+            // as the same reel.
+            case "copper" -> part(Stat.RETRIEVE, 2, Stat.DRAG, 1, Stat.COMFORT, -1);
             case "iron" -> part(Stat.DRAG, 2, Stat.RETRIEVE, -1, Stat.COMFORT, -1);
             case "golden" -> part(Stat.COMFORT, 2, Stat.RETRIEVE, 1, Stat.DRAG, -1);
             case "prismarine" -> part(Stat.DRAG, 1, Stat.STEALTH, 1);
             case "neptunium" -> part(Stat.DRAG, 3, Stat.RETRIEVE, 2, Stat.COMFORT, 1);
             default -> Part.NONE;
         };
+    }
+
+    /** The copper weathering stages, from fresh to fully oxidized. */
+    private static final List<String> COPPER_STAGES =
+            List.of("copper", "exposed_copper", "weathered_copper", "oxidized_copper");
+
+    /** The prefix a waxed copper reel's kind carries in front of its stage. */
+    private static final String WAXED = "waxed_";
+
+    /**
+     * The kind the reel table goes by. Wax is read through and every copper weathering stage
+     * becomes "copper"; any other kind, including a waxed one that is not copper, is returned
+     * unchanged so it stays unknown.
+     */
+    private static String statKind(String kind) {
+        String bare = kind.startsWith(WAXED) ? kind.substring(WAXED.length()) : kind;
+        return COPPER_STAGES.contains(bare) ? "copper" : kind;
     }
 
     /** A line's points by its style; a plain line adds nothing. */
@@ -214,7 +231,8 @@
         // the tag and predicate checks, so a spoon never reaches them.
         if (stack.isEmpty()) return Part.NONE;
         if (stack.getItem() instanceof SpoonItem) return spoon(stack);
-        // A reel goes through reelKind first, so "copper_reel" is looked up as "copper".
+        // A reel goes through reelKind first, so "copper_reel" is looked up as "copper"; waxed and
+        // weathered copper reels land on the same copper entry.
         if (stack.is(FishingItems.REELS)) return reel(reelKind(stack));
         if (Tackle.isHook(stack)) return hook(stack);
         if (Tackle.isBait(stack)) return bait(stack);
@@ -227,9 +245,10 @@
     public static String reelKind(ItemStack reel) {
         Identifier id = BuiltInRegistries.ITEM.getKey(reel.getItem());
         String path = id == null ? "" : id.getPath();
-        // For example, "weathered_copper_reel" becomes "weathered_copper". A path without the
-        // suffix is returned unchanged, and a null id gives an empty kind that no reel case
-        // matches.
+        // For example, "weathered_copper_reel" becomes "weathered_copper", and
+        // "waxed_weathered_copper_reel" becomes "waxed_weathered_copper": the wax is kept here,
+        // and only reel() reads through it for the stats. A path without the suffix is returned
+        // unchanged, and a null id gives an empty kind that no reel case matches.
         return path.endsWith("_reel") ? path.substring(0, path.length() - "_reel".length()) : path;
     }
 
